When an upload ends, the processing thread gets a 105 message, but the result in it does not say how far the request got. A request that had no body, one whose bytes could not be compressed and one whose post threw all arrive as the same empty result. A reply whose values could not be read looks much like one that was fully taken in. Let every result say which of these happened, so the processing side can decide whether to retry, wait or move on. Everything the results carry today should stay as it is.

The result object in `upload` is created blank before the first `try`, and it only gains its fields once the post has returned. Anything that goes wrong earlier lands in a catch, is logged, and the blank object is posted anyway. The comments admit this: compression may return null and an empty result is still posted, and after an early failure the bundle may be empty. `notifyEmpty` posts an equally blank `UploadResult2` for a request that never had a body. The receiver therefore cannot separate three quite different situations, although this class knows exactly which one occurred.

The other end has a similar blur. Once the post returns, the action, extra and mode are filled in, and then the body is parsed unless the status is 600. If the body lacks one of its required integers, parsing throws and the result is posted with those same fields already in place. A result whose `up_to_where` and `next_time` were stored looks no different in kind from one where they were not, unless the receiver parses the body again for itself.

I want one integer in the bundle, under the key "outcome", present in every 105 result this class builds. Five values cover the paths: no body at all, nothing to send, no reply, reply not applied, and reply applied. They start at 1, so a reader calling `getInt` on a bundle without the key gets 0 and cannot mistake that for a real outcome. Named public constants on this class keep the receiver from having to repeat bare numbers.

The simplest way to fill it is a local variable that records the furthest stage reached. It starts as nothing to send, moves to no reply once there are bytes to post, to not applied once the response has been copied into the result, and to applied after `setRetryCount` returns. Whichever line throws, the variable already holds the right answer, so the catch needs no knowledge of what failed. Setting the value in the catch instead would mean telling a network failure from a JSON failure by exception type, and it would miss the null from compression and the 600 status, neither of which reaches the catch.

Take a request whose post throws. Today the receiver gets a result with nothing in its bundle, the same as it gets from `notifyEmpty`. With the change the first carries outcome 3 and the second outcome 1. Take next a response with status 200 and body {"up_to_where":5}. The missing `next_time` makes parsing throw, and today nothing in the result marks that; with the change it carries outcome 4, while a body with both integers, once stored, carries 5.

Some edges need careful wording. No reply does not prove that the server received nothing, since a post can throw after the bytes have left, so the constant's comment says so. Not applied covers both a 600 status and an unreadable body. It also covers a failure between the store calls, where `setSendCount` may already have taken effect, which is why the comment says the values were not all stored. I leave extra and mode unset on early failures, because filling them in might make the receiver treat a failed request as a finished one.

The method signatures stay as they are, so the network handler's calls to `upload` and `notifyEmpty` need no attention. What a receiver can notice is that the bundle is never empty any more. It probably reads entries by key, but it still has to be checked that nothing treats an empty bundle as a signal. Two comments that describe empty results become untrue and need rewording with the code.

Tests should pin down one case per value: `notifyEmpty` gives 1, an empty array sent with `skipCompress` gives 2, a throwing requester gives 3, a 600 status and a body without `next_time` both give 4, and a complete body gives 5. Each should also check that exactly one 105 message arrives, and the last three that the action is still in the bundle beside the outcome.

@@ -20,6 +20,24 @@
 import org.json.JSONObject;
 
 public final class NetworkUploader extends BaseSender<UploadRequest> {
+    // Values of the "outcome" entry in the data bundle of every result posted with what 105. They
+    // tell the processing side how far a request got. 0 is left unused, so that it can only mean
+    // a missing entry.
+
+    /** The request had no body, so no upload was tried. */
+    public static final int OUTCOME_NO_BODY = 1;
+    /** There were no bytes to post: the body was empty or could not be compressed. */
+    public static final int OUTCOME_NOTHING_TO_SEND = 2;
+    /** There were bytes to post but no response. The server may still have received them. */
+    public static final int OUTCOME_NO_REPLY = 3;
+    /**
+     * The post gave a response, but its values were not all stored: the status was 600, or the
+     * body could not be read.
+     */
+    public static final int OUTCOME_REPLY_NOT_APPLIED = 4;
+    /** The post gave a response and its values were stored. */
+    public static final int OUTCOME_REPLY_APPLIED = 5;
+
     /**
      * Shared across calls. upload is invoked from NetworkHandler on this uploader's single thread,
      * and each call resets the CRC before use.
@@ -50,16 +68,20 @@
 
     final void upload(String query, String host, String url, String tag, byte[] data, Object extra, int mode, boolean skipCompress, String action) {
         UploadResult2 result = new UploadResult2();
+        // The furthest stage reached so far. It is moved on as the upload proceeds, so it is
+        // right wherever an exception cuts the upload short.
+        int outcome = OUTCOME_NOTHING_TO_SEND;
         try {
             byte[] body = null;
             // With skipCompress the bytes go out as given. Otherwise compress may return null;
-            // then nothing is sent, but an empty result is still posted below.
+            // then nothing is sent, but a result holding only its outcome is still posted below.
             if (skipCompress == true) {
                 body = data;
             } else {
                 body = compress(data);
             }
             if (body != null && body.length > 0) {
+                outcome = OUTCOME_NO_REPLY;
                 byte[] postData = StringUtils2.xorWithKey(body, Constants2.textLowerD);
                 // The CRC covers the XORed bytes, exactly what is posted.
                 this.crc.reset();
@@ -82,6 +104,7 @@
                 result.data.putString("action", action);
                 result.extra = extra;
                 result.mode = mode;
+                outcome = OUTCOME_REPLY_NOT_APPLIED;
                 // A status of 600 skips body parsing. For other statuses the body must be JSON
                 // with integer up_to_where and next_time, since getInt throws if either is
                 // missing, while https is optional and defaults to 0. If parsing throws, the
@@ -95,14 +118,17 @@
                     PrefsStore.setSendCount(upto);
                     TrackerSettings.setMode(httpsMode);
                     PrefsStore.setRetryCount(nt);
+                    outcome = OUTCOME_REPLY_APPLIED;
                 }
             }
         } catch (Throwable ex) {
             Logger2.logError(ex);
         }
         // Runs even after a logged exception, so the processing side gets a 105 message unless
-        // sending it fails. After an early failure the result's bundle may be empty.
-        try {
+        // sending it fails. After an early failure the result's bundle may hold nothing but the
+        // outcome.
+        try {
+            result.data.putInt("outcome", outcome);
             Message msg = Message.obtain();
             msg.what = 105;
             msg.obj = result;
@@ -149,7 +175,9 @@
         try {
             Message msg = Message.obtain();
             msg.what = 105;
-            msg.obj = new UploadResult2();
+            UploadResult2 result = new UploadResult2();
+            result.data.putInt("outcome", OUTCOME_NO_BODY);
+            msg.obj = result;
             ProcessingThread.getHandler().sendMessage(msg);
         } catch (Throwable ex) {
             Logger2.logError(ex);
